The hourly forecast binding casts its root view twice and passes that same object to the constructor as two separate arguments. Nothing stops a future change from passing different objects to those two slots. The root and the container should come from one value, with binding behaviour unchanged.

Today the layout's root is cast to ConstraintLayout in two places in bind. The first cast stores it in the local hourlyForecastContainer. The second cast is inline in the constructor call. The private constructor then takes both a rootView and a hourlyForecastContainer parameter and assigns each to its own field. The two are always the same object: the comment in bind already says the root is passed twice. So the signature suggests a freedom that must never be used, and the second cast repeats work the first one has already checked.

I could keep the two parameters and pass the local variable twice. That drops the second cast but leaves the duplicated parameter and the invariant it hides. The constructor is private and bind is its only caller, so I can instead reduce the constructor to one hourlyForecastContainer parameter and assign it to both rootView and hourlyForecastContainer. Then the two fields cannot differ by construction. The public fields, getRoot, and the bind and inflate signatures keep their types and names. NewHourlyForecastPopulator reads hourlyListView, summaryHourlyButton and summaryHourlyText, and those reads are unaffected.

The order of failures has to stay the same. The remaining cast still sits after the horizontalLine lookup. A root without horizontalLine still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout but has horizontalLine still throws ClassCastException at that cast. The removed inline cast could never fail on its own, because the same object had already passed the first cast. The comment on the rootView field says bind stores the same object in hourlyForecastContainer. Once the constructor does the sharing, that comment needs to say so. The comment above the return also needs rewording.

Take a correctly inflated layout with all five children. Under the present lines, getRoot() and hourlyForecastContainer are the same ConstraintLayout, reached through two casts and two arguments. Under the new lines they are still the same instance, now through one cast and one argument. A test should assert that binding.getRoot() is the same object as binding.hourlyForecastContainer. It should also check that a missing hourlyListView still produces the message ending in the hourlyListView resource name.

@@ -24,7 +24,7 @@
 
 public final class NEBAHourlyForecastLayoutBinding implements ViewBinding {
     /**
-     * The layout's top-level view, returned by getRoot. bind stores the same object in
+     * The layout's top-level view, returned by getRoot. The constructor stores the same object in
      * hourlyForecastContainer.
      */
     @NonNull
@@ -48,12 +48,12 @@
     @NonNull
     public final TextView summaryHourlyText;
 
-    private NEBAHourlyForecastLayoutBinding(@NonNull ConstraintLayout rootView,
-            @NonNull View horizontalLine, @NonNull ConstraintLayout hourlyForecastContainer,
-            @NonNull TextView hourlyForecastTodayText,
+    private NEBAHourlyForecastLayoutBinding(@NonNull ConstraintLayout hourlyForecastContainer,
+            @NonNull View horizontalLine, @NonNull TextView hourlyForecastTodayText,
             @NonNull New_SmoothScrolling_VerticalRecyclerView hourlyListView,
             @NonNull CardView summaryHourlyButton, @NonNull TextView summaryHourlyText) {
-        this.rootView = rootView;
+        // The container is the layout's root, so one argument fills both fields.
+        this.rootView = hourlyForecastContainer;
         this.horizontalLine = horizontalLine;
         this.hourlyForecastContainer = hourlyForecastContainer;
         this.hourlyForecastTodayText = hourlyForecastTodayText;
@@ -129,10 +129,10 @@
                 break missingId;
             }
 
-            // The root is passed twice, once as rootView and once as hourlyForecastContainer.
-            return new NEBAHourlyForecastLayoutBinding((ConstraintLayout) rootView, horizontalLine,
-                    hourlyForecastContainer, hourlyForecastTodayText, hourlyListView,
-                    summaryHourlyButton, summaryHourlyText);
+            // The root, cast once above, fills both rootView and hourlyForecastContainer.
+            return new NEBAHourlyForecastLayoutBinding(hourlyForecastContainer, horizontalLine,
+                    hourlyForecastTodayText, hourlyListView, summaryHourlyButton,
+                    summaryHourlyText);
         }
         // Example: if hourlyListView is absent, id is R.id.hourlyListView. getResourceName turns
         // it into a "package:id/hourlyListView" style name, and that name ends the exception
